Handling a pulled chat history reply costs more than it should. onPullMsgListResult extracts the messagesJson content twice, builds an extra full-size string to escape angle brackets, and does all its decoding even when no page is registered. Histories can be long, so please cut this waste while registered pages keep receiving the same history. A reply that arrives with no page registered should not be decoded, even if it is malformed. The conversation list should also reach its single recipient without visiting other pages, so registering or unregistering pages inside that callback no longer risks a ConcurrentModificationException.

The expensive event in this class is the history reply. Its payload is a whole page of messages as JSON text inside a messagesJson tag, so each pass over the string and each copy of it scales with the length of the history. The work in onPullMsgListResult before parsing is where I can save something without touching what the pages receive.

The clearest waste is the second extraction. XmlUtils.getTagContent(xml, "messagesJson") fills list at the start, and after the escaping loop list is reset and filled again by the same call on the same xml. Nothing reads list after that, because the parsing step works on the escaped string held in result. The result.contains check in front of that second call serves only to guard it, so both can go.

The second cost is how the escaping is done. For content that holds a "<", the loop builds tmpStr, a complete escaped copy of the content, and then calls result.replace, which builds a new copy of the whole reply with tmpStr placed inside it. The JSON makes up most of a history reply, so tmpStr is nearly as large as the reply itself, and it is garbage as soon as the replace returns. Writing the escaped content straight into the output buffer avoids that intermediate string.

The third cost is decoding for nobody. ChatService calls cleanPageListener, and pages such as ConsultActivity unregister under their own name, so the map can be empty when a reply comes in. Today the reply is still escaped and parsed, and the result is then offered to an empty map. I check for an empty map before the escaping starts and return there. The check sits inside the branch where messagesJson content was found, so a reply without that content still takes the same path as before.

That early return has one effect worth stating. A malformed history reply that arrives with no page registered currently reaches the parser and can throw, whereas afterwards it is dropped. I think that is right, since no page is waiting for it. The check uses listenerMaps!!, so a map that was never created still fails with a null pointer exception and is not silently treated as empty.

For the escaping, I want exactly what String.replace gives now: every copy of the content, found from left to right without overlap, replaced by its escaped form. The new helper keeps a position in the source, appends the text before each match, appends the escaped content and continues searching after the match. If the content does not occur in the source, it returns the source itself. It sizes its buffer from the source length plus the growth of one escaped copy, so in the usual case of a single match the buffer never has to grow.

Take the reply <r><messagesJson>{"c":"a<b"}</messagesJson></r>, which is 47 characters long, and assume the extraction returns the 11-character content {"c":"a<b"}. The present loop builds {"c":"a&lt;b"} as tmpStr, then builds a 50-character result around it, and then extracts the content from xml once more. The new code finds the match at index 17, counts one "<", reserves 47 plus 3 characters and writes the same 50-character string directly. The parser gets identical input in both cases.

The choice between the two brackets also has to stay as it is. Content that holds a "<" has only its "<" characters escaped, and the ">" case applies only when there is no "<". So {"c":"<b>"} becomes {"c":"&lt;b>"} both before and after, and {"c":"a>b"} becomes {"c":"a&gt;b"}. Content with neither bracket leaves result untouched and costs no copy at all.

I considered skipping the ">" case, because a bare ">" is normally legal in XML text and leaving it alone would save another copy. It is not legal in the sequence "]]>", though, and nested JSON arrays inside message text could produce that sequence. How ResponseHandler treats it would have to be checked first, so I keep the escape.

I also considered escaping all contents in one forward pass over the reply, which would avoid one full copy per content when there are several messagesJson tags. Its result is not always the same as replacing one content after another, for example when one content is contained in another. The parsing step reads a single messagesJson child, so several tags are probably rare, and I prefer to keep the sequential meaning and only make each replacement cheaper.

The conversation list has a smaller inefficiency of the same kind. onPullConversationResult iterates over every registered page and compares each key with "HomeFragment_1", although a map holds at most one entry for that key. A direct lookup finds the listener, and if there is none the method returns without logging or calling anything, which matches what the loop does when no key fits. With "ConsultActivity" and "HomeFragment_1" registered, the loop visits both entries to make one call, while the lookup goes straight to the second. The logged text is the same.

The lookup also has a visible side effect. If the home page's listener registers a new page or unregisters one during the callback while the loop still has entries to visit, the iterator fails today with a ConcurrentModificationException. With no iteration in progress, that failure cannot happen in this method. I regard this as an improvement, but it is a difference for callers.

Some comments have to follow the code. The file's opening comment says that each event method loops over the map, which will no longer hold for the conversation list, and it should mention that history is dropped while the map is empty. The comments on cleanPageListener and onPullMsgListResult should say the same, because someone debugging a missing history would look there first. No public signature changes, so the calls in ConsultActivity and ChatService compile as they do now.

Tests should pin down the string that reaches the parser for content with "<" only, with ">" only, with both and with neither, and for a reply in which the same content occurs twice. They should also check that a malformed history reply with an empty map returns quietly, and that the same reply with one page registered still fails as it does today. For the conversation list, a listener under "HomeFragment_1" should receive exactly one call, a listener under "ConsultActivity" none, and a home listener that unregisters itself in the callback should not cause an exception.

@@ -2,9 +2,10 @@
  * Relays chat-session events from the connection layer to pages that register a listener under a
  * page name. Pages get the singleton through get(), then call startPageListener and
  * stopPageListener, which edit a name-to-listener map held in the companion object and shared by
- * every instance. Each event method loops over that map and forwards the event. The conversation
- * list goes only to "HomeFragment_1", receipts and pushed messages go to every other page, and
- * history and connection events go to all pages. The map exists once get() has run, and the event
+ * every instance. The conversation list is handed straight to "HomeFragment_1". The other event
+ * methods loop over that map and forward the event: receipts and pushed messages go to every other
+ * page, and history and connection events go to all pages. A history reply that arrives while the
+ * map is empty is dropped before it is decoded. The map exists once get() has run, and the event
  * methods dereference it with !!.
  */
 package com.minovio.health.smack.smack
@@ -19,7 +20,8 @@
 class ConversationSessionEventImp : ConversationSesstionEvent {
 
     /**
-     * Empties the shared map, so no page gets events until it registers again.
+     * Empties the shared map, so no page gets events until it registers again. History replies
+     * that arrive in the meantime are not decoded.
      */
     fun cleanPageListener() {
         if (null != listenerMaps) {
@@ -32,19 +34,20 @@
         conversationId: String?,
         consult: ConsultBean
     ) {
-        // Only the entry keyed "HomeFragment_1" gets the conversation list, and every other page
-        // is skipped.
-        for ((key, value) in listenerMaps!!) {
-            if(key=="HomeFragment_1") {
-                System.out.println("向" + key + ", 发送会话列表消息 " + consult.results)
-                value.onPullConversationResult(resultType, conversationId, consult)
-            }
+        // Only the entry keyed "HomeFragment_1" gets the conversation list, so it is looked up
+        // directly and the other pages are never visited.
+        val key = "HomeFragment_1"
+        val listener = listenerMaps!![key]
+        if (listener != null) {
+            System.out.println("向" + key + ", 发送会话列表消息 " + consult.results)
+            listener.onPullConversationResult(resultType, conversationId, consult)
         }
     }
 
     /**
      * Only xml is read. The history comes as JSON text inside a messagesJson tag, and it has to
-     * survive XML parsing before Gson can read it.
+     * survive XML parsing before Gson can read it. A history can be long, so its content is
+     * extracted once, and it is escaped and parsed only if at least one page is registered.
      */
     override fun onPullMsgListResult(element: String, namespace: String, xml: String) {
         var list: MutableList<String> = ArrayList()
@@ -54,24 +57,23 @@
             list = XmlUtils.getTagContent(xml, "messagesJson")
         }
         if (!list.isNullOrEmpty()) {
-            val count = list.size
-            for (i in 0 until count) {
-                if (!TextUtils.isEmpty(list[i])) {
-                    // Angle brackets inside the JSON are escaped in the whole string so the parser
-                    // does not take them as tags. For example, content a<b becomes a&lt;b, and
-                    // every copy of that content in result is replaced.
-                    if (list[i]!!.contains("<")) {
-                        val tmpStr = list[i]!!.replace("<", "&lt;")
-                        result = result.replace(list[i]!!, tmpStr)
-                    } else if (list[i]!!.contains(">")) {
-                        val tmpStr = list[i]!!.replace(">", "&gt;")
-                        result = result.replace(list[i]!!, tmpStr)
-                    }
+            // With no page registered nobody would receive the history, so it is not decoded.
+            if (listenerMaps!!.isEmpty()) {
+                return
+            }
+            for (content in list) {
+                if (TextUtils.isEmpty(content)) {
+                    continue
                 }
-            }
-            list = ArrayList()
-            if (result.contains("messagesJson")) {
-                list = XmlUtils.getTagContent(xml, "messagesJson")
+                // Angle brackets inside the JSON are escaped in the whole string so the parser
+                // does not take them as tags. For example, content a<b becomes a&lt;b, and
+                // every copy of that content in result is replaced. The > is escaped only in
+                // content without a <, and content with neither bracket costs no copy.
+                if (content.indexOf('<') >= 0) {
+                    result = replaceWithEscaped(result, content, '<', "&lt;")
+                } else if (content.indexOf('>') >= 0) {
+                    result = replaceWithEscaped(result, content, '>', "&gt;")
+                }
             }
             // The escaped string is parsed, and the text of the messagesJson child is read as JSON
             // into PullMessageResult with the application's shared Gson.
@@ -182,5 +184,55 @@
         fun get(): ConversationSessionEventImp {
             return cuInstance
         }
+
+        /**
+         * Returns source with every copy of content replaced by its escaped form, in which each
+         * bracket is written as entity. Copies are found from left to right without overlap, as
+         * String.replace does, but the escaped form goes straight into the result and is never
+         * built as a string of its own. The content must not be empty.
+         */
+        private fun replaceWithEscaped(
+            source: String,
+            content: String,
+            bracket: Char,
+            entity: String
+        ): String {
+            var start = source.indexOf(content)
+            if (start < 0) {
+                return source
+            }
+            // Sized for one copy of the content, the usual case, so the buffer need not grow.
+            val growth = content.count { it == bracket } * (entity.length - 1)
+            val builder = StringBuilder(source.length + growth)
+            var copied = 0
+            while (start >= 0) {
+                builder.append(source, copied, start)
+                appendEscaped(builder, content, bracket, entity)
+                copied = start + content.length
+                start = source.indexOf(content, copied)
+            }
+            builder.append(source, copied, source.length)
+            return builder.toString()
+        }
+
+        /**
+         * Appends content to builder with each bracket written as entity.
+         */
+        private fun appendEscaped(
+            builder: StringBuilder,
+            content: String,
+            bracket: Char,
+            entity: String
+        ) {
+            var copied = 0
+            var next = content.indexOf(bracket)
+            while (next >= 0) {
+                builder.append(content, copied, next)
+                builder.append(entity)
+                copied = next + 1
+                next = content.indexOf(bracket, copied)
+            }
+            builder.append(content, copied, content.length)
+        }
     }
 }
